The yes/no flag columns of the series grid only show text when the cell holds a Boolean. For any other value, including an unset one, the conversion returns nothing at all, and the text the grid would normally show is thrown away. A cell whose value is not a Boolean then appears blank or broken instead of showing its ordinary text. Boolean values should still read as YES/NO. Any other value should keep the grid's own rendering, so no information disappears from these columns.

In `onAfterInit` the panel registers a `CellRepresenter`. Its evaluator attaches a `TransformativeAspect` to every cell whose column identifier is one of the four entries in `BOOLEAN_COLUMNS`. The `ITransformation` inside that aspect gets the text the grid has already produced as `initialData`. It ignores that text, reads `analyzableObject.getCell ().getObject ()`, and maps a `Boolean` to `YesNoStatus.YES` or `NO` through `enumConverter.convertToString` with `CurrentUser.get ()`. In every other case it returns `null`. The comments in that branch say so openly: "initialData is ignored" and "Non-Boolean values, null included, make the transformation return null."

That else branch is the weakness. A transformation stands between the grid's text and what the user sees, so returning `null` throws away information the grid already had. What a `null` result does is up to the aspect machinery: probably an empty cell, possibly something worse. Either way it is never more useful than the initial text. A column in the list can hold something that is not a `Boolean` in several ways: a template whose flag is unset, a column whose property type differs from what the list assumes, or a value already rendered as text. Each of these currently gets `null` instead of whatever the grid would have shown.

The fix is to return `initialData` whenever the object is not a `Boolean`. The `Boolean` path stays exactly as it is, with the same converter, the same `YesNoStatus` mapping and the same current-user argument. Only the fallback changes. I also want the conversion out of the deeply nested anonymous class and into a small private method on the panel that takes the cell object and the initial text. That makes the rule easy to read and easy to test on its own, without building a grid, cell data and aspect store. The transform body then becomes a single call that passes `analyzableObject.getCell ().getObject ()` and `initialData`.

One alternative is to widen the conversion, for example by parsing strings such as "true" or mapping an existing `YesNoStatus` directly. That guesses at data I cannot vouch for and changes how those values display. Keeping the grid's own text is the conservative choice. It shows the same thing the column would show without this representer, which is the behaviour the column identifier filter already gives every other column. A second alternative is to narrow the evaluator so the aspect is only attached when the object is a `Boolean`. That would work, but it moves the value check from transform time to evaluate time. The existing comment says deliberately that the evaluator only decides per cell whether the aspect applies and that conversion happens later, so I leave that split alone.

Two examples. For a cell in "ratingTemplate#confidential" holding `Boolean.FALSE`, the present code returns the converter's string for `YesNoStatus.NO`, and so does the new code. For the same column with a null object and an `initialData` of "", the present code returns `null`, while the new code returns "". For a String value "Y" in "ratingTemplate#seriaActive", the present code yields `null` and the new code yields "Y", or whatever `initialData` the grid produced for it.

Edge cases: if `initialData` is itself `null` for an unset cell, the new code returns `null`, the same as today, so nothing gets worse there. A `Boolean` wrapped in some other holder type is still not converted. That is intentional and now visible, not silently blank. `CurrentUser.get ()` is still only called on the `Boolean` path, so unset cells do no extra work.

The comments need mending because two of them become false. The inline note that `initialData` is ignored has to go, and the file header should say that non-Boolean values keep their text. I also expand the terse class javadoc so the YES/NO rendering and its fallback are described where a reader of the class looks first. Nothing outside the panel calls into this logic as far as I know, and the new method is private, so no caller is affected.

A test should cover the helper directly. `Boolean.TRUE` and `Boolean.FALSE` give the converter's YES and NO strings. `null` with "" gives "". A non-Boolean object with some initial text returns that text unchanged.

@@ -3,7 +3,8 @@
  * converted YES/NO text instead of raw booleans. After base initialisation, one cell representer
  * is added to the grid's registry. For cells in the columns listed in BOOLEAN_COLUMNS, it attaches
  * a transformative aspect that maps the cell's Boolean value to YesNoStatus.YES or NO through the
- * panel's enum converter.
+ * panel's enum converter. Values that are not Boolean, null included, keep the text the grid
+ * produced for them instead of being blanked.
  */
 package com.dradenor.suite.modules.rating.frontend.model.mainframe.content.gridpanel;
 
@@ -24,7 +25,8 @@
 /**
  * Grid for the series.
  *
- *
+ * Flag columns are shown as YES/NO text; cells whose value is not a Boolean keep their
+ * ordinary text.
  */
 public class SeriesGridPanel extends NewBasicEntityGridPanel<PeriodicRatingTemplate>
 {
@@ -56,18 +58,9 @@
                     targetStore.add ( new TransformativeAspect ( new ITransformation () {
                         @Override
                         public String transform ( String initialData ) {
-                            // initialData is ignored; the displayed text is derived from the
-                            // cell's stored object.
-                            Object object = analyzableObject.getCell ().getObject ();
-                            if ( object instanceof Boolean ) {
-                                // Example: Boolean.FALSE becomes the converter's string for
-                                // YesNoStatus.NO, converted with the current user passed in.
-                                return enumConverter.convertToString ( ( (Boolean) object ) ? YesNoStatus.YES : YesNoStatus.NO, CurrentUser.get () );
-                            } else {
-                                // Non-Boolean values, null included, make the transformation
-                                // return null.
-                                return null;
-                            }
+                            // The displayed text is derived from the cell's stored object;
+                            // initialData is kept for values that are not Boolean.
+                            return toYesNoText ( analyzableObject.getCell ().getObject (), initialData );
                         }
                     } ) );
                 }
@@ -75,4 +68,22 @@
         } ) );
     }
 
+    /**
+     * Converts the value of a flag cell to its YES/NO text.
+     *
+     * @param object the value stored in the cell
+     * @param initialData the text the grid produced for the cell
+     * @return the converted text for Boolean values, otherwise the unchanged initial text
+     */
+    private String toYesNoText ( Object object, String initialData ) {
+        if ( object instanceof Boolean ) {
+            // Example: Boolean.FALSE becomes the converter's string for YesNoStatus.NO,
+            // converted with the current user passed in.
+            return enumConverter.convertToString ( ( (Boolean) object ) ? YesNoStatus.YES : YesNoStatus.NO, CurrentUser.get () );
+        }
+        // Values that are not Boolean, null included, are not converted: the grid's own text
+        // stays, so such a cell is not blanked.
+        return initialData;
+    }
+
 }
